Checking rule 3.2.3 for presentation arcs is harder to follow than the rule itself. One method walks the collected pairs, decides which arc breaks the rule and words the finding, all in deeply nested blocks. In addition, an arc whose parent has no anchor leaves an empty entry behind, which the check must then step around. Please simplify this: each concern should be readable on its own, and an arc missing either anchor should leave nothing collected. Findings must keep their rule id, wording, parameters and severity, with at most one per parent-child pair, and the boolean result must stay the same.

The rule behind checkPrefferedLabel is short: when one parent and one child are joined by more than one arc, every such arc needs a preferred label. The method that applies it is much longer than that. It iterates over children, then parents, then arcs, and inside the innermost condition it also chooses between the validation handler and standard output. By the time I reach the break I have to count braces to see that it leaves the arc loop and not the parent loop.

The method really does three jobs. It walks the nested tables, it decides whether a given list of arcs breaks the rule, and it turns a violation into a report. Only the walk needs both tables. The decision needs nothing but the list of arcs, and the report needs the two element declarations and the offending arc. Those are natural seams, and cutting along them leaves a loop body that asks a question and acts on the answer.

A second awkwardness starts in addParentChild. The child's entry goes into anchorTable before the parent's anchor is looked at, so when parent.getAnchor() returns null the method leaves with an empty Hashtable stored under the child. The comment there admits this and points to the check, which has a guard to skip such entries. So one method makes a useless state and another compensates for it, with a comment tying the two together.

I prefer to remove the cause. If both anchors are fetched and tested before anything is stored, every child entry that exists has at least one parent under it. The guard's size test then has nothing left to catch. Its null test has no real case either: the child comes from the keys of the same table, and the lookup of the arc list by parentAnchor a few lines further on already trusts exactly that relation without a test. I keep the child test first and the parent test second, so the parent is still not consulted when the child has no anchor.

For the decision I want a private method that takes the arc list and returns the first arc without a preferred label, or null when there is nothing to complain about. A boolean would be enough for the result, but the finding carries the arc's LinkInformation, so a boolean would force a second search. Returning the arc serves both needs. Null is unambiguous here, because a null element in a list of two or more would already fail on getArc() before it could be returned, as it does today.

That shape also makes the break disappear. Today the break is what limits a pair to one finding, and it needs a comment to say so. Returning from the method at the first unlabelled arc has the same effect and says it directly. The test for more than one arc belongs in the same method, since a lone arc being exempt is part of the rule and not part of the walk.

The report becomes its own method with the missing-handler case handled first, so the console line no longer hangs off the end of a long condition. The parent and child names are each fetched twice at present, once for the params array and once for the message; a local for each removes that repetition. The rule id and rule name are fixed texts used only when reporting, so they fit better as constants of the class than as locals at the top of the walk.

Take a child and a parent joined by two arcs, the first labelled "periodStart" and the second with no label. At present parentArcs.size() is 2, the pass with i at 0 finds a label, the pass with i at 1 finds null, isValid turns false, one finding is issued for the second arc and the loop breaks. With the new shape the search returns that same second arc, isValid turns false and one report goes out for it. If the first arc is the only one, the present condition on the size skips the pair, and the search returns null for it, so the result is true either way.

Now take a single arc whose child has an anchor and whose parent has none. Today anchorTable ends up with one key mapped to an empty Hashtable, and the check enumerates that key, hits the size test and continues, giving true. After the change addParentChild returns before touching the table, the outer loop has nothing to enumerate, and the result is again true. What differs is only what is kept in memory.

There are two corners worth being honest about. Hashtable promises no enumeration order, and a table without leftover entries may grow at a different moment, so findings could come out in another sequence when such parentless arcs were fed in. Also, a child anchor that is not an ElementDecl but was stored only as an empty entry would fail the cast during the check today and no longer will. Both follow directly from keeping nothing for an incomplete arc, which is the behaviour I want.

I considered going further and flattening the nested tables into one table keyed by a parent-child pair. That would need a new key type and could reorder findings for any input that yields more than one, which is too much for a tidying step. I also leave the finding's text exactly as it is, including the missing opening quote before the child name, because someone may compare those messages; the severity argument of 2 and the two trailing nulls stay too. The public method signatures do not move, so callers probably need no attention at all.

A test should pin the pair with one labelled and one unlabelled arc, expecting false and a single finding that carries the unlabelled arc. It should cover a pair with two unlabelled arcs, still expecting one finding, and a pair with a single unlabelled arc, expecting true and silence. Two arcs that both have labels should pass. Finally, an arc with a null parent anchor followed by a valid violating pair for the same child should give the one finding for that pair, and a run without a handler should still print the rule id and name.

@@ -21,6 +21,9 @@
 
 public class PrefferedLabelChecker {
     
+    private static final String RULE_ID = "3.2.3";
+    private static final String RULE_NAME = "Presentation parent-child relationships having the same parent and child in extended links with the same role SHOULD provide preferred labels.";
+    
     
     public PrefferedLabelChecker(FRTAValidationHandler validationHandler) {
         this.validationHandler = validationHandler;
@@ -39,7 +42,7 @@
     
     /**
      * Grouping uses only the two anchors; the link-role arguments are not part of the key. Arcs
-     * whose child has no anchor are not recorded.
+     * whose child or parent has no anchor are not recorded and leave nothing behind.
      */
     public void addParentChild(PresentationLink parent, PresentationLink child, LinkInformation arcInformation, String linkRoleParent, String linkRoleChild) {
         
@@ -47,16 +50,16 @@
         if (childAnchor == null) {
             return;
         }
-        // The child entry is created before the parent anchor is checked, so a null parent anchor
-        // can leave an empty entry; checkPrefferedLabel skips such entries.
+        Anchor parentAnchor = parent.getAnchor();
+        if (parentAnchor == null) {
+            return;
+        }
+        // Both anchors are known before any entry is created, so every child entry holds at least
+        // one parent; checkPrefferedLabel relies on this.
         Hashtable parentAnchorList = (Hashtable)anchorTable.get(childAnchor);
         if (parentAnchorList == null) {
             parentAnchorList = new Hashtable();
             anchorTable.put(childAnchor, parentAnchorList);
-        }
-        Anchor parentAnchor = parent.getAnchor();
-        if (parentAnchor == null) {
-            return;
         }
         ArrayList parentAnchors = (ArrayList)parentAnchorList.get(parentAnchor);
         if (parentAnchors == null) {
@@ -72,8 +75,6 @@
     
     public boolean checkPrefferedLabel() {
         
-        String ruleId = "3.2.3";
-        String ruleName = "Presentation parent-child relationships having the same parent and child in extended links with the same role SHOULD provide preferred labels.";
         boolean isValid = true;
 
         Enumeration childAnchors = anchorTable.keys();
@@ -81,37 +82,50 @@
             // Anchors must be ElementDecl instances, since keys are cast to it here.
             ElementDecl child = (ElementDecl)childAnchors.nextElement();
             Hashtable parentList = (Hashtable)anchorTable.get(child);
-            if(parentList == null || parentList.size() <= 0) {
-                continue;
-            }
             Enumeration parentLists = parentList.keys();
             while (parentLists.hasMoreElements()) {
                 ElementDecl parentAnchor = (ElementDecl)parentLists.nextElement();
-                ArrayList parentArcs = (ArrayList)parentList.get(parentAnchor);
-                // A pair joined by a single arc needs no preferred label. Example: two arcs join
-                // one parent to one child, the first with a preferred label and the second
-                // without; this gives one finding for the second arc and a false result.
-                if (parentArcs.size() > 1) {
-                    for (int i=0; i<parentArcs.size(); i++) {
-                        LinkInformation arcInfo = (LinkInformation)parentArcs.get(i);
-                        String preferredLabel = ((PresentationArc)arcInfo.getArc()).getPreferredLabel();
-                        if (preferredLabel == null) {
-                            isValid = false;
-                            if (validationHandler!=null) {
-                                String[] params = {parentAnchor.getName(),child.getName()};
-                                FRTAValidator.staticReportError(validationHandler, new FRTAException(ruleId, ruleName, "Parent = '" + parentAnchor.getName() + "', Child = " + child.getName() + "'", params, arcInfo, (short) 2), null, null);
-                            }else{
-                                System.out.println("[FRTA ERROR] " + ruleId + " " + ruleName);
-                            }
-                            // After the first arc without a label, the pair's other arcs are not
-                            // checked, so each pair yields at most one finding.
-                            break;
-                        }
-                    }
+                LinkInformation unlabelledArc = findUnlabelledArc((ArrayList)parentList.get(parentAnchor));
+                if (unlabelledArc != null) {
+                    isValid = false;
+                    reportMissingLabel(parentAnchor, child, unlabelledArc);
                 }
             }
         }
         return isValid;
+    }
+    
+    /**
+     * Returns the first arc that breaks the rule, or null when the pair is fine. Only the first is
+     * returned, so each pair yields at most one finding. Example: of two arcs, the first with a
+     * preferred label and the second without, the second is returned.
+     */
+    private LinkInformation findUnlabelledArc(ArrayList pairArcs) {
+        // A pair joined by a single arc needs no preferred label.
+        if (pairArcs.size() <= 1) {
+            return null;
+        }
+        for (int i=0; i<pairArcs.size(); i++) {
+            LinkInformation arcInfo = (LinkInformation)pairArcs.get(i);
+            if (((PresentationArc)arcInfo.getArc()).getPreferredLabel() == null) {
+                return arcInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sends one finding to the validation handler, or to standard output when none is set.
+     */
+    private void reportMissingLabel(ElementDecl parent, ElementDecl child, LinkInformation arcInfo) {
+        if (validationHandler == null) {
+            System.out.println("[FRTA ERROR] " + RULE_ID + " " + RULE_NAME);
+            return;
+        }
+        String parentName = parent.getName();
+        String childName = child.getName();
+        String[] params = {parentName, childName};
+        FRTAValidator.staticReportError(validationHandler, new FRTAException(RULE_ID, RULE_NAME, "Parent = '" + parentName + "', Child = " + childName + "'", params, arcInfo, (short) 2), null, null);
     }
     
     /**
